The S40 command and indicator helpers in TextEditorWrapper hide real failures. Each one wraps both the class probing and the actual editor call in one catch-all block. So an exception thrown by the editor itself is treated as "this class is not available", and the wrapper tries the other class. In the end the getters return null, and addCommand throws a bare IllegalStateException. The caller cannot tell a runtime without S40 support from an editor that rejected the request.

Only a missing or non-matching editor class should lead to null or IllegalStateException. Errors raised by the editor call itself should reach the caller unchanged.

Three methods, getIndicatorIcons2, getTextEditorCommands2 and addCommand, share one pattern. Each has an outer try that calls Class.forName for com.nokia.mid.ui.S40TextEditor. It then checks that the editor is an instance of that class and either throws an IllegalStateException or casts the editor and calls the real method. Everything is caught with catch (Exception ex). The catch block repeats the same steps for com.nokia.mid.ui.s40.TextEditor inside a second try, whose catch (Exception ex1) returns null in the getters and throws a new IllegalStateException in addCommand.

The flaw is the scope of those try blocks. They were meant to absorb two expected conditions: a ClassNotFoundException from the probe, and the deliberately thrown IllegalStateException when the editor is not an instance of the probed class. But the try also encloses getIndicatorIcons, getTextEditorCommands and launchTextEditorCommand. Any runtime exception those calls raise is caught by the same handler and read as "first class does not apply".

Take a device that provides only com.nokia.mid.ui.S40TextEditor. Suppose the editor is one, and addCommand is handed a Command that launchTextEditorCommand refuses, for instance with an IllegalArgumentException. Today that exception lands in catch (Exception ex). Class.forName for com.nokia.mid.ui.s40.TextEditor then throws ClassNotFoundException, which lands in catch (Exception ex1). The caller receives new IllegalStateException() with no message and no trace of the original cause. That is the same outcome as on a device with no S40 editor at all. With the fix, the same call lets the IllegalArgumentException propagate as thrown.

The getters fail the same way, only more quietly. If getIndicatorIcons throws on such a device, getIndicatorIcons2 returns null, exactly as on a runtime without either class. A caller that treats null as "no indicator support" will silently stop showing icons instead of surfacing the fault.

There is a second, rarer consequence. If a runtime ever provided both classes and the editor were an instance of both, a failing call on the first class would be retried on the second. For the two getters that is harmless. For launchTextEditorCommand it could mean a command gets launched twice. Narrowing the guarded region removes this path too, because exactly one call is made for whichever class matches.

The fix is to separate deciding which class applies from calling it. I will put the probing into one private method. It returns one of three int constants: no applicable class, the first class, or the second class. This method keeps the existing order. It probes com.nokia.mid.ui.S40TextEditor first and com.nokia.mid.ui.s40.TextEditor second, and it only reports a class when the editor is an instance of it. Only the Class.forName call and the instanceof test sit inside its try blocks. So catching Exception there, in the file's own style, can only absorb probe failures and never an editor error. A null editor yields the "none" value straight away, as the old code effectively did by throwing and falling through.

Each of the three public methods then asks for the type once and casts directly. The getters return null for "none". addCommand throws IllegalStateException for "none", keeping its documented difference from the getters. Calls on the editor are no longer inside any try, so whatever they throw goes to the caller.

I considered two smaller fixes. One was to narrow each of the three existing try blocks in place. That would leave three copies of two-step probing, each a little different: addCommand already has its own odd indentation and its own throw in the inner branch. The second-class check would also still have to sit inside the first catch. Centralising the decision makes the precedence rule exist in one place. The other option was to catch ClassNotFoundException and IllegalStateException specifically around the whole block. But an editor method can itself throw IllegalStateException, and that would still be misread as a probe failure. Only moving the call out of the guarded region is sound.

I deliberately keep the type as a plain int computed on every call, not a field set in the constructor. The editor reference is assigned in the constructor and never reassigned in this class, so caching would be possible. But caching is not the point of this fix, and the probe is cheap compared with the editor calls.

Several behaviours stay as they are. The probe order is unchanged. addCommand still passes 0 instead of style, as its comment says. A null editor, or an editor of neither class, still gives null from the getters and IllegalStateException from addCommand. The return types and signatures are unchanged, so existing callers compile as before. The one visible difference is the point of the change: exceptions from getIndicatorIcons, getTextEditorCommands and launchTextEditorCommand now reach the caller instead of becoming null or a bare IllegalStateException. This is unchecked-exception propagation. Because the old code called these methods inside a catch of Exception, I still have to check that none of them declares a checked exception. They probably do not, being ordinary LCDUI-style accessors, but a declared one would now fail to compile and would need handling.

The comments need care. The Javadoc of getIndicatorIcons2 currently says a missing first class, or an editor that is not an instance of it, causes an exception that is caught before the second class is tried. That describes the mechanism I am removing. I will reword it to describe the probe order and the null result. The Javadoc of addCommand will say that errors from launchTextEditorCommand propagate. The comment on getTextEditorCommands2 refers to "the same two-step probing", which stays true. The file header already says the helpers probe by name and cast to whichever class the runtime provides. I will add one sentence there so the new propagation rule is stated at the top as well.

For tests, a fake editor would be needed that is an instance of one S40 class and whose method throws. Then getIndicatorIcons2 and getTextEditorCommands2 should rethrow that exception rather than return null. addCommand should rethrow the original exception type rather than IllegalStateException, and launchTextEditorCommand should be invoked exactly once. A second case should pin the unchanged paths: with neither class present, the getters return null and addCommand throws IllegalStateException. With a matching editor whose calls succeed, the getters return the editor's arrays unchanged, and addCommand returns the editor's boolean and passes 0 as the second argument.

@@ -3,7 +3,8 @@
  * 100 size, and forwards each Platform call to a single editor call. Editor input actions are
  * relayed to a registered SelectionListener2. The command and indicator helpers probe by name for
  * com.nokia.mid.ui.S40TextEditor first, then com.nokia.mid.ui.s40.TextEditor, and cast the editor
- * to whichever class the runtime provides.
+ * to whichever class the runtime provides. Only that probing is guarded; failures raised by the
+ * editor call itself reach the caller.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 	private TextEditor editor = null;
 	private SelectionListener2 listener = null;
 
+	private static final int EDITOR_NONE = 0;
+	private static final int EDITOR_S40TEXTEDITOR = 1;
+	private static final int EDITOR_S40_TEXTEDITOR = 2;
+
 	public TextEditorWrapper() {
 		editor = TextEditor.createTextEditor("", 500, 0, 100, 100);
 	}
@@ -167,34 +172,48 @@
 	}
 
 	/**
-	 * If the first class is missing, or the editor is not an instance of it, the resulting
-	 * exception is caught and the second class is tried. Returns null when neither class applies.
-	 */
-	public final Image[] getIndicatorIcons2() {
+	 * Works out which S40 editor class the runtime provides and the editor is an instance of,
+	 * trying com.nokia.mid.ui.S40TextEditor before com.nokia.mid.ui.s40.TextEditor. Only the class
+	 * lookups and instance checks are guarded, so a missing class is never confused with a
+	 * failure inside the editor call that follows.
+	 */
+	private int getS40EditorType() {
+		if (this.editor == null) {
+			return EDITOR_NONE;
+		}
 		try {
 			Class.forName("com.nokia.mid.ui.S40TextEditor");
-			if (this.editor == null
-					|| !(this.editor instanceof com.nokia.mid.ui.S40TextEditor)) {
-				throw new IllegalStateException();
-			} else {
-				return ((com.nokia.mid.ui.S40TextEditor) this.editor)
-						.getIndicatorIcons();
+			if (this.editor instanceof com.nokia.mid.ui.S40TextEditor) {
+				return EDITOR_S40TEXTEDITOR;
 			}
 		} catch (Exception ex) {
-			try {
-				Class.forName("com.nokia.mid.ui.s40.TextEditor");
-				if (this.editor == null
-						|| !(this.editor instanceof com.nokia.mid.ui.s40.TextEditor)) {
-					return null;
-				} else {
-					return ((com.nokia.mid.ui.s40.TextEditor) this.editor)
-							.getIndicatorIcons();
-				}
-			} catch (Exception ex1) {
-				return null;
+			// first class missing, try the second one
+		}
+		try {
+			Class.forName("com.nokia.mid.ui.s40.TextEditor");
+			if (this.editor instanceof com.nokia.mid.ui.s40.TextEditor) {
+				return EDITOR_S40_TEXTEDITOR;
 			}
-
-		}
+		} catch (Exception ex1) {
+			// second class missing as well
+		}
+		return EDITOR_NONE;
+	}
+
+	/**
+	 * Tries the first class, then the second one. Returns null when neither class applies;
+	 * exceptions from getIndicatorIcons itself reach the caller.
+	 */
+	public final Image[] getIndicatorIcons2() {
+		int type = getS40EditorType();
+		if (type == EDITOR_S40TEXTEDITOR) {
+			return ((com.nokia.mid.ui.S40TextEditor) this.editor)
+					.getIndicatorIcons();
+		} else if (type == EDITOR_S40_TEXTEDITOR) {
+			return ((com.nokia.mid.ui.s40.TextEditor) this.editor)
+					.getIndicatorIcons();
+		}
+		return null;
 	}
 
 	/**
@@ -202,64 +221,32 @@
 	 * list, or null.
 	 */
 	public final Command[] getTextEditorCommands2() {
-		try {
-			Class.forName("com.nokia.mid.ui.S40TextEditor");
-			if (this.editor == null
-					|| !(this.editor instanceof com.nokia.mid.ui.S40TextEditor)) {
-				throw new IllegalStateException();
-			} else {
-				return ((com.nokia.mid.ui.S40TextEditor) this.editor)
-						.getTextEditorCommands();
-			}
-		} catch (Exception ex) {
-			try {
-				Class.forName("com.nokia.mid.ui.s40.TextEditor");
-				if (this.editor == null
-						|| !(this.editor instanceof com.nokia.mid.ui.s40.TextEditor)) {
-					return null;
-				} else {
-					return ((com.nokia.mid.ui.s40.TextEditor) this.editor)
-							.getTextEditorCommands();
-				}
-			} catch (Exception ex1) {
-				return null;
-			}
-		}
+		int type = getS40EditorType();
+		if (type == EDITOR_S40TEXTEDITOR) {
+			return ((com.nokia.mid.ui.S40TextEditor) this.editor)
+					.getTextEditorCommands();
+		} else if (type == EDITOR_S40_TEXTEDITOR) {
+			return ((com.nokia.mid.ui.s40.TextEditor) this.editor)
+					.getTextEditorCommands();
+		}
+		return null;
 	}
 
 	/**
 	 * Launches cmd on whichever S40 editor class is present, always passing 0 instead of style.
 	 * Unlike the getters, failing both probes throws IllegalStateException rather than returning
-	 * null.
+	 * null. Exceptions from launchTextEditorCommand itself reach the caller unchanged.
 	 */
 	public final boolean addCommand(Command cmd, int style) {
-		try {
-			Class.forName("com.nokia.mid.ui.S40TextEditor");
-
-			if (this.editor == null
-					|| !(this.editor instanceof com.nokia.mid.ui.S40TextEditor)) {
-				throw new IllegalStateException();
-			} else {
-
-				return ((com.nokia.mid.ui.S40TextEditor) this.editor)
-						.launchTextEditorCommand(cmd, 0);
-			}
-		} catch (Exception ex) {
-			try {
-				Class.forName("com.nokia.mid.ui.s40.TextEditor");
-			    if (this.editor == null
-					|| !(this.editor instanceof com.nokia.mid.ui.s40.TextEditor)) {
-			          throw new IllegalStateException();
-			    } else {
-
-				return ((com.nokia.mid.ui.s40.TextEditor) this.editor)
-						.launchTextEditorCommand(cmd, 0);
-			    }
-			} catch (Exception ex1) {
-				throw new IllegalStateException();
-			}
-
-		}
+		int type = getS40EditorType();
+		if (type == EDITOR_S40TEXTEDITOR) {
+			return ((com.nokia.mid.ui.S40TextEditor) this.editor)
+					.launchTextEditorCommand(cmd, 0);
+		} else if (type == EDITOR_S40_TEXTEDITOR) {
+			return ((com.nokia.mid.ui.s40.TextEditor) this.editor)
+					.launchTextEditorCommand(cmd, 0);
+		}
+		throw new IllegalStateException();
 	}
 
 }
